The furigana view always draws the reading above every group and always reserves room for it. A reader who already knows the words, or who wants to test themselves on an article, cannot turn the readings off. The only workaround is to strip the {base;reading} markup and set plain text, which throws the readings away.

The view should be able to hide and show its readings without the text being set again. While they are hidden, the text should sit as tightly as plain text would. The choice should persist when new text is set, and readings stay shown by default.

Today the view splits its input into spans, one per {base;reading} group and one per plain character, and works out each span's width inside text_set. A span with a reading is as wide as the larger of its base and its half-size reading, measured with mReadingPaint. Every line is (base size + reading size) * 1.2 tall. In onDraw the base baseline sits a full reading size plus a base size below the line top, and the reading is drawn whenever span.reading is not null. Nothing can switch any of that off, so the readings always take up both horizontal and vertical room.

For a Japanese reader this is the obvious missing control. Furigana help with unfamiliar words, but someone reading for practice often wants to see the bare text and call the readings up only when stuck. The callers pass text straight from the news data, and that text carries the ruby markup. So the cleanest place to hide readings is the view itself, not each caller rewriting the string.

One option that the code half suggests is to keep the layout and simply skip the reading drawText when hidden. That leaves a blank band above every line, and groups whose reading is wider than the base stay stretched. The text would look oddly spaced for no visible reason. I want hidden readings to take no room at all. Then three things depend on visibility: each span's width, the line height, and where the base baseline goes. The reading must also not be drawn.

Another option is to set mReadingPaint's text size to zero while hidden. That would make the widths and heights come out right by accident. But measureText of a zero-size paint is an odd thing to lean on, and it would corrupt the paint that text_set builds. A plain boolean field, mReadingsShown, that starts true is clearer and keeps today's behaviour as the default.

The width calculation moves out of text_set into a private measureSpans method, because it now has to run in two places. It runs after text_set builds the spans, and again whenever visibility changes, since the spans' widths then change without the text changing. When readings are hidden, or a span has no reading, the width is just the base width. Otherwise it is the same max as before. Measuring the base once into a local calls measureText no more often than before, with the same result.

For the vertical side I add a small readingHeight helper. It returns mReadingPaint.getTextSize() while readings are shown and 0 while hidden. lineHeight becomes (mPaint.getTextSize() + readingHeight()) * 1.2f. The base baseline in onDraw becomes top + readingHeight() + mPaint.getTextSize(). With readings shown, both expressions equal exactly what they compute now. The reading drawText is guarded by span.reading != null && mReadingsShown.

The public control is setReadingsShown(boolean) plus areReadingsShown(). Users of the view must call these by name, perhaps from a tap handler or a menu item. The setter returns early when the value does not change. Otherwise it re-measures the spans, calls requestLayout because the width and the height can both change, and calls invalidate. The flag is a view setting, not part of the text, so text_set leaves it alone. A caller that hid the readings and then loads the next article keeps them hidden, which matches the task's wish that the choice persist.

An edge case is the setter being called before text_set has run at all. mPaint and mReadingPaint are still null then, but mSpans is empty, so measureSpans never touches a paint. onMeasure gets 0 from placeSpans and never calls lineHeight. onDraw's loop has nothing to draw. readingHeight would only dereference mReadingPaint if reached, and with an empty span list it never is. So calling the setter early is safe without an extra guard.

The highlight logic is untouched and still right. mMarkStart and mMarkEnd count base characters only, and readings were never part of the offset. Hiding them changes nothing about which spans are marked. Line breaking in placeSpans reads span.width, so narrower spans may also mean fewer lines, and that is part of the tighter layout. Newline spans keep their current handling.

Here is an example with a 20-pixel paint. I assume, for round numbers, that each full-width character measures as wide as the text size. "{私;わたし}" today gives a span width of max(20, 3 × 10) = 30. Each line is (20 + 10) × 1.2 = 36 tall, and the base baseline sits 30 below the line top. With readings hidden, the same span is 20 wide. The line is 20 × 1.2 = 24 tall, the baseline is 20 below the top, and "わたし" is not drawn. A one-line view therefore measures ceil(36) = 36 pixels of content height today and 24 with readings hidden, plus padding.

A second example is "{漢字;かんじ}です". With the same assumption, the group measures max(40, 30) = 40 shown or hidden. Only the height shrinks there, from 36 to 24 per line. It is the groups with long readings over short bases that also get narrower. Showing the readings again restores exactly today's numbers, because every expression reduces to the old one when mReadingsShown is true.

The class comment describes the layout, so it gets a sentence saying the readings can be hidden and then take no room. The text_set comment's remark that readings are drawn at half size is still true when they are drawn, so it can stay. The new methods get comments in the file's existing style.

A test should pin down the following. After text_set on something like the existing "{漢字;かんじ}です{学校;がっこう}" sample, hiding the readings lowers the measured height from that of two-size lines to that of one-size lines. Showing them again gives back the original measurement. areReadingsShown reports true on a fresh view. Calling the setter before any text is set must not throw. It is probably also worth checking that the mark range still highlights the same base characters with readings hidden, and that a new text_set keeps the hidden state.

@@ -15,6 +15,7 @@
 /**
  * Shows text written as {base;reading} groups with each reading drawn small above its base. The
  * text wraps to the view's width (a group never splits) and the height follows the lines needed.
+ * Readings can be hidden, in which case they take no room and only the base text is laid out.
  */
 public class FuriganaView extends View {
     private static final Pattern GROUP = Pattern.compile("\\{([^;{}]*);([^{}]*)\\}");
@@ -25,6 +26,7 @@
     private TextPaint mMarkPaint;
     private int mMarkStart = -1;
     private int mMarkEnd = -1;
+    private boolean mReadingsShown = true;
 
     /** One base text with its reading (null for plain text), and where it goes. */
     private static class Span {
@@ -70,10 +72,7 @@
             pos = matcher.end();
         }
         addPlain(text.substring(pos));
-        for (Span span : mSpans) {
-            span.width = span.reading == null ? mPaint.measureText(span.base)
-                    : Math.max(mPaint.measureText(span.base), mReadingPaint.measureText(span.reading));
-        }
+        measureSpans();
         requestLayout();
         invalidate();
     }
@@ -82,8 +81,40 @@
         for (int i = 0; i < text.length(); i++) mSpans.add(new Span(text.substring(i, i + 1), null));
     }
 
+    /**
+     * Shows or hides the readings. Hidden readings take no room: each group is as wide as its base
+     * text and lines are only as tall as the base text needs. Readings are shown by default, and
+     * the choice is kept when new text is set.
+     */
+    public void setReadingsShown(boolean shown) {
+        if (mReadingsShown == shown) return;
+        mReadingsShown = shown;
+        measureSpans();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns whether the readings are drawn above their base text. */
+    public boolean areReadingsShown() {
+        return mReadingsShown;
+    }
+
+    /** Works out the width of every span for the current text and reading visibility. */
+    private void measureSpans() {
+        for (Span span : mSpans) {
+            float baseWidth = mPaint.measureText(span.base);
+            span.width = span.reading == null || !mReadingsShown ? baseWidth
+                    : Math.max(baseWidth, mReadingPaint.measureText(span.reading));
+        }
+    }
+
+    /** Height reserved above the base text for readings; nothing while they are hidden. */
+    private float readingHeight() {
+        return mReadingsShown ? mReadingPaint.getTextSize() : 0;
+    }
+
     private float lineHeight() {
-        return (mPaint.getTextSize() + mReadingPaint.getTextSize()) * 1.2f;
+        return (mPaint.getTextSize() + readingHeight()) * 1.2f;
     }
 
     /** Places the spans on lines no wider than width; returns the number of lines. */
@@ -123,8 +154,8 @@
             boolean marked = offset < mMarkEnd && offset + span.base.length() > mMarkStart && mMarkStart >= 0;
             float baseWidth = mPaint.measureText(span.base);
             canvas.drawText(span.base, left + (span.width - baseWidth) / 2,
-                    top + mReadingPaint.getTextSize() + mPaint.getTextSize(), marked ? mMarkPaint : mPaint);
-            if (span.reading != null) {
+                    top + readingHeight() + mPaint.getTextSize(), marked ? mMarkPaint : mPaint);
+            if (span.reading != null && mReadingsShown) {
                 float readingWidth = mReadingPaint.measureText(span.reading);
                 canvas.drawText(span.reading, left + (span.width - readingWidth) / 2,
                         top + mReadingPaint.getTextSize(), mReadingPaint);
